The tests for subjectpdf only look at the offline dialog from one side. They check that it appears and retries when the device has no network, and only for a GATE Questions chapter. Nothing checks the other direction: that an online open, or a download that fails against a 404 or an absent server, does not raise the "Internet Notification" dialog as if the device were offline. Handwritten Notes is the source that actually needs the network, yet its offline retry is never exercised. Both gaps should be covered, for each source.

The test class drives subjectpdf through an `open` helper. The helper builds the activity with ChapterName and Genre extras, runs the paused background executor and idles the main looper. One test opens a GATE Questions chapter and checks one page plus the "loaded tocgate.pdf" log line. One downloads Computer Networks notes from a local storage server. One combines a 404 and a dead server, expecting zero pages both times. The last one nulls the active network, opens Databases with GATE Questions, checks the dialog title "Internet Notification", clicks btnyes, and checks that the restart intent carries the same extras.

All the offline coverage runs one way. The offline test proves the dialog appears when there is no active network. No test proves it stays away when there is one. The failure test is where that matters most. A 404 or a refused connection is an error the activity could easily lump in with "no internet" and answer by popping the offline dialog. The test would still pass, because it only looks at the page count and the log. Take `open("Databases", "Handwritten Notes")` against the empty storage root. Today the assertions are zero pages plus, somewhere in the log, "load error for stream". An "Internet Notification" dialog on top of that goes unnoticed. I want that case to fail.

The second gap concerns the genre. The offline test uses GATE Questions, which loads from an asset and barely needs a network. Handwritten Notes is the source that actually downloads, and its retry path is never run. The dialog is probably raised by a connectivity check that comes before the genre decides anything, since it already appears for an asset chapter. Even so, the retry has to carry "Handwritten Notes" back through the intent, or the user ends up at the wrong source. That is worth pinning separately.

The checks I need are shared, so I want them as small helpers next to `open` rather than copied into each test. One makes the device look offline: it fetches the ConnectivityManager and sets a null active network, which is exactly what the existing test does inline. One asserts there is no offline dialog. One clicks the offline dialog's retry button and checks the restarted intent for given chapter and genre values. The existing offline test then shrinks to going offline, opening, and calling the retry helper with "Databases" and "GATE Questions". The new test does the same with "Computer Networks" and "Handwritten Notes".

For the "no offline dialog" check I consider plain `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That is stricter than the need. The activity may legitimately show some other alert when a download fails, and I do not want to forbid behaviour nobody asked about. So the helper only fails when the latest dialog exists and its title is the offline title. If there is no dialog, or a dialog with another title or none, it passes. The title text is now used by both the positive and the negative checks, so it goes into one constant. Then the two sides cannot drift apart if the wording is ever touched.

I place the negative check after every online open. In the asset test it comes after the log assertion. In the download test it sits inside the try, while the server is still up. In the failure test it follows each of the two opens. In that last test, `getLatestAlertDialog` after the second open may still return whatever the first open produced, because both opens happen in one test. That is harmless: neither open may show the offline dialog, so a leftover from the first one is a failure either way.

The offline Handwritten Notes test starts no storage server. While offline, what matters is the dialog and the retry intent, not the download. If the activity still tries to fetch, `background.runAll()` ends with a refused connection and does not hang. I also leave the page count out of the offline tests on purpose. The existing GATE Questions offline test never asserted one, and whether an asset or a download still loads behind the dialog is a different question from the retry.

For example, with the device offline, `open("Computer Networks", "Handwritten Notes")` must leave a latest dialog titled "Internet Notification". After btnyes is clicked, that dialog must no longer be showing. The next started activity must name subjectpdf, with ChapterName "Computer Networks" and Genre "Handwritten Notes". If the retry dropped the genre or swapped in the default source, the Genre assertion would catch it.

State between tests should not leak into the new assertions. Robolectric probably resets the latest alert dialog and the connectivity shadow for each test, because it rebuilds the application. So the offline test going first cannot leave an "Internet Notification" dialog behind for an online test to trip over. The executor override in the `@Before` method already runs per test, and the new test relies on it the same way the others do.

Nothing outside this class is touched. The helpers only call what the tests already call: `RuntimeEnvironment.getApplication()`, `shadowOf` on the connectivity manager, the dialog and the activity, `ShadowAlertDialog.getLatestAlertDialog()`, `findViewById(R.id.btnyes)` and `getNextStartedActivity()`. No import is added. The message overload of `assertFalse` comes from the same JUnit Assert class. ConnectivityManager and Context move into the helper and stay in use. No existing assertion is dropped or loosened. The offline test keeps every check it had: title, btnyes dismissing the dialog, component class, both extras. It only reaches them through the helper now.

The file header says the tests cover a 404, no server at all, and the offline dialog. It needs to mention both new points: the offline dialog is checked for both sources, and online opens, failed downloads included, must not raise it. The comment about btnyes moves along with the click into the retry helper's doc comment, so it keeps describing the code next to it.

What these tests pin down overall is a symmetric contract. An "Internet Notification" dialog appears exactly when there is no active network, whatever the genre. Its retry restarts subjectpdf with the chapter and genre unchanged. A server-side failure while online is never presented as being offline.

@@ -1,7 +1,9 @@
 /*
  * Checks subjectpdf on each of its sources. GATE Questions loads from an asset, and Handwritten
  * Notes is downloaded from the local HTTPS storage server. The tests also cover a 404, no server
- * at all, and the offline dialog. Each test routes AsyncTask work into a paused executor. open
+ * at all, and the offline dialog for both sources. Every open made while the device has a network,
+ * failed downloads included, must leave the offline dialog unshown. Each test routes AsyncTask
+ * work into a paused executor. open
  * then runs the queued jobs and idles the main looper, so a download's result has reached the
  * viewer before the page count is read.
  */
@@ -44,6 +46,9 @@
 
     private final PausedExecutorService background = new PausedExecutorService();
 
+    /** Title of the dialog the activity raises when it finds no active network. */
+    private static final String OFFLINE_TITLE = "Internet Notification";
+
     @Before
     public void runDownloadsWhenAsked() {
         // Set before each test so no download can run until open calls runAll.
@@ -60,12 +65,47 @@
         return activity;
     }
 
+    /** Makes the activity see no active network, which is what raises its offline dialog. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Fails if the offline dialog was raised although the device has a network. */
+    private static void assertNoOfflineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            CharSequence title = shadowOf(dialog).getTitle();
+            assertFalse("offline dialog shown while online",
+                    title != null && OFFLINE_TITLE.equals(title.toString()));
+        }
+    }
+
+    /**
+     * Checks that the offline dialog is up, then clicks btnyes, which lives in the dialog's own
+     * layout. That must dismiss the dialog and restart subjectpdf with the same ChapterName and
+     * Genre.
+     */
+    private static void assertRetryRestarts(subjectpdf activity, String chapterName, String genre) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OFFLINE_TITLE, shadowOf(dialog).getTitle().toString());
+        dialog.findViewById(R.id.btnyes).performClick();
+
+        assertFalse(dialog.isShowing());
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(subjectpdf.class.getName(), retry.getComponent().getClassName());
+        assertEquals(chapterName, retry.getStringExtra("ChapterName"));
+        assertEquals(genre, retry.getStringExtra("Genre"));
+    }
+
     @Test
     public void gateQuestionsShowTheChaptersAsset() {
         assertEquals(1, open("Theory of Computation", "GATE Questions").pdfv.getPageCount());
         // The log confirms that Theory of Computation with GATE Questions maps to the asset
         // tocgate.pdf.
         assertTrue(PDFTest.logged("PDFView", "loaded tocgate.pdf"));
+        assertNoOfflineDialog();
     }
 
     @Test
@@ -75,6 +115,7 @@
             // Passes only if the Computer Networks notes exist as a one-page file under
             // stubs/storage.
             assertEquals(1, open("Computer Networks", "Handwritten Notes").pdfv.getPageCount());
+            assertNoOfflineDialog();
         } finally {
             storage.stop(0);
         }
@@ -87,12 +128,18 @@
             // The server is up but has no files, so the request gets 404 and the viewer keeps zero
             // pages.
             assertEquals(0, open("Databases", "Handwritten Notes").pdfv.getPageCount());
+            // A 404 is a server answer, not a lost network, so it must not raise the offline
+            // dialog.
+            assertNoOfflineDialog();
         } finally {
             storage.stop(0);
         }
         // The server is stopped before this second open, so the connection itself fails, and the
         // viewer still ends with zero pages.
         assertEquals(0, open("Databases", "Handwritten Notes").pdfv.getPageCount());
+        // The device still has a network, so a refused connection is no reason for the offline
+        // dialog either.
+        assertNoOfflineDialog();
         // PDFTest.logged matches a prefix anywhere in the log, so this passes if either open
         // handed the viewer a stream source that then failed to load.
         assertTrue(PDFTest.logged("PDFView", "load error for stream"));
@@ -100,23 +147,19 @@
 
     @Test
     public void offlineTheDialogRetriesTheSameChapter() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the activity treat the device as offline and show
-        // its dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         subjectpdf activity = open("Databases", "GATE Questions");
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Internet Notification", shadowOf(dialog).getTitle().toString());
-        // btnyes lives in the dialog's own layout. Clicking it must dismiss the dialog and restart
-        // subjectpdf with the same ChapterName and Genre.
-        dialog.findViewById(R.id.btnyes).performClick();
+        assertRetryRestarts(activity, "Databases", "GATE Questions");
+    }
 
-        assertFalse(dialog.isShowing());
-        Intent retry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(subjectpdf.class.getName(), retry.getComponent().getClassName());
-        assertEquals("Databases", retry.getStringExtra("ChapterName"));
-        assertEquals("GATE Questions", retry.getStringExtra("Genre"));
+    @Test
+    public void offlineHandwrittenNotesRetryWithTheirOwnGenre() {
+        // Handwritten Notes is the source that needs the network, so its retry must come back to
+        // the same notes rather than to another source.
+        goOffline();
+        subjectpdf activity = open("Computer Networks", "Handwritten Notes");
+
+        assertRetryRestarts(activity, "Computer Networks", "Handwritten Notes");
     }
 }
